The notice screen offers only an all-or-nothing way to get rid of notices: the clear button wipes the whole session after a confirmation. A user who wants to drop one outdated system or billing notice must erase everything. Long-pressing a notice should offer to delete just that one, after a confirmation. On OK it should leave the local store and the list at once, and Cancel should change nothing. Deleting the last loaded notice should hide the clear button. Paging back through older history must keep working after deletions.

Today the activity implements only BaseQuickAdapter.OnItemClickListener. A tap reads the remote extension and navigates. The only way to remove anything is the clear button, which goes through showClearHistoryDialog. On OK that dialog calls deleteRecentContact2 and clearChattingHistory for targetId, clears messages, hides mTextRight and calls notifyDataSetChanged. There is no way to remove a single notice. The building blocks for one are already in the file: removeExpiredMessages deletes individual messages with MsgService.deleteChattingHistory(message), and the confirmation pattern comes from DialogUtils.showConfirmDialog.

The natural gesture is a long press, because a tap is already taken by navigation. BaseQuickAdapter has an OnItemLongClickListener that pairs with the click listener the class already implements. So the class will also implement that interface and register itself with setOnItemLongClickListener next to setOnItemClickListener. I want the long-press handler to return true, so the press is consumed and a tap does not also fire and navigate away while the dialog opens.

The position the adapter hands over uses the same convention as onItemClick, which indexes this.messages directly. So the handler bounds-checks it against messages.size() and looks up the message. It does not pass the index on to the dialog; it passes the IMMessage itself. That matters because the dialog is asynchronous. While it is open, the user can scroll to the top and trigger an up-fetch. The up-fetch callback runs messages.addAll(0, ...) and shifts every existing row down by up to PAGE_SIZE. An index captured at press time would then point at a different notice, and OK would delete the wrong one. Holding the message and calling messages.indexOf(message) when OK is pressed avoids that. If the message is no longer in the list, for instance because the clear dialog emptied it in between, the index is negative and OK only dismisses.

The confirmation method mirrors showClearHistoryDialog in shape. It uses the same showConfirmDialog call with getString(R.string.ok) and getString(R.string.cancel), and Cancel just dismisses. The prompt is a literal Chinese string, just as the title text in initWidget is. I don't want to depend on a string resource that would have to exist elsewhere. Unlike the clear path, it deletes only the one message through deleteChattingHistory and leaves the recent-contact entry alone. The session itself still exists, so deleting one notice should not remove the conversation from the recent list.

For the list update I keep to the file's rule that the messages list is the adapter's own backing data and each mutation is followed by a notification. I remove by index and then call notifyItemRemoved(index) rather than notifyDataSetChanged. The up-fetch path already notifies with raw indexes, in notifyItemRangeInserted(0, messages.size()), so an unadjusted index matches how this adapter is used. It also keeps the removal animated and the scroll position stable. I considered BaseQuickAdapter.remove(position), which would do both steps. But every other mutation here goes through the list directly, so a lone library helper would stand out.

The clear button's visibility has to follow the list. The initial-load callback shows mTextRight only when messages.size() > 0, and the clear path hides it. If the user deletes the last loaded notice one at a time, the button should disappear too, so the OK handler hides it when the list becomes empty. The comment above the mTextRight setup says clearing hides it again. I'll extend it to name this second case so it doesn't mislead.

The less obvious consequence is paging. The up-fetch listener today requires three things: loadingHistory false, messages.size() >= PAGE_SIZE, and getHasMoreHistory true. Without deletions the size check is redundant. hasMoreHistory only becomes true after the initial load or an up-fetch returned exactly PAGE_SIZE messages, and those only ever add to the list, so at least 100 are loaded whenever the flag is set. Single deletes break that. A first load returns 100 messages, so hasMoreHistory is true. The user deletes one and messages.size() is 99. Under the present condition 99 >= 100 is false, and up-fetch silently stops for the rest of the visit, even though the server side still has older notices.

So the up-fetch condition will no longer compare the loaded count with PAGE_SIZE. hasMoreHistory already carries the "last page was full" meaning. The only other thing the query needs is an anchor, since it calls messages.get(0). The condition becomes loadingHistory false, messages non-empty, and hasMoreHistory true. With 99 messages left after a delete and hasMoreHistory true, the new condition passes and the query is anchored at the current messages.get(0). With a first load of 40 messages, hasMoreHistory was never set, so both old and new conditions refuse, and the comment's promise that a first load under 100 never pages still holds. I'll rewrite that comment to explain why the count is not checked.

Deleting the oldest loaded notice changes which message sits at index 0. That is fine: the next loaded message becomes the anchor, and QUERY_OLD from it returns everything older, which the deleted one would also have reached. If an up-fetch is already running when the oldest message is deleted, its anchor was the deleted message. Its results are still older than everything loaded, and addAll(0, ...) still keeps the list oldest-first. I'll add a sentence to the doc on messages saying that single deletes remove in place and move the anchor.

One edge remains. If the user deletes every loaded notice while hasMoreHistory is still true, there is nothing left to anchor on, so the non-empty check stops paging. Older notices become reachable again on the next visit, when the initial load anchors on an empty message. I'd rather accept that than invent an anchor from a deleted message's time. The list is then empty and the clear button hidden, which is consistent with what the user did.

I'll also touch the class-level comment, which lists what the screen lets the user do, so that it mentions single deletion. pullHistoryAround, onItemClick, removeExpiredMessages and the clear dialog themselves stay as they are.

A test should pin down several things. A long press on row 3 of a five-item list, confirmed, calls deleteChattingHistory with that row's message, leaves four items and notifies removal at index 3. Cancel leaves all five untouched. If an up-fetch prepends 100 messages while the dialog is open, OK removes the same message, now at index 103. Deleting the only remaining notice hides mTextRight. After a full first page of 100 with one deleted, an up-fetch still issues a QUERY_OLD request anchored at the new first element. A long press must not also trigger the tap navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history of one peer-to-peer NIM session as a notice list and lets the user
- * page back through it, open an item's action, or wipe it. initWidget reads the target account
+ * page back through it, open an item's action, delete a single notice after a long press and a
+ * confirmation, or wipe it all. initWidget reads the target account
  * from the intent, queries up to 100 messages, and wires an up-fetch listener that prepends older
  * pages. When a full first page spans under a day, pullHistoryAround keeps pulling server history
  * behind it. The messages list is the adapter's own backing data, so each insert or clear on it is
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NIMSystemNoticeActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener {
+public class NIMSystemNoticeActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public static final String TAG = "SystemNoticeActivity";
     private NIMSystemNoticeAdapter adapter;
     /**
@@ -72,7 +73,8 @@
     private boolean loadingHistory;
     /**
      * Oldest-first list shared with the adapter: index 0 is treated as the earliest loaded message
-     * and is the anchor for every older-history request.
+     * and is the anchor for every older-history request. Deleting a single notice removes it in
+     * place, so after deleting the oldest one the next loaded message becomes the anchor.
      */
     private List<IMMessage> messages;
     @BindView(R.id.rcv_list)
@@ -196,6 +198,50 @@
         });
     }
 
+    /**
+     * Asks for confirmation before deleting one notice; OK deletes the message from the SDK store
+     * and drops it from the shared list, notifying the adapter for that row only, while Cancel
+     * only dismisses. The row is looked up again on OK because an up-fetch may have inserted older
+     * messages in front of it, or a clear may have emptied the list, while the dialog was open.
+     */
+    private void showDeleteMessageDialog(final IMMessage message) {
+        DialogUtils.showConfirmDialog(this.activity, "确定删除这条通知吗？", getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = NIMSystemNoticeActivity.this.messages.indexOf(message);
+                if (index >= 0) {
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                    // The adapter reads this same list, so the removal is followed by a
+                    // notification for the removed row.
+                    NIMSystemNoticeActivity.this.messages.remove(index);
+                    NIMSystemNoticeActivity.getAdapter(NIMSystemNoticeActivity.this).notifyItemRemoved(index);
+                    // Deleting the last loaded notice leaves nothing to clear, so the button goes
+                    // away just as it does after clearing.
+                    if (NIMSystemNoticeActivity.this.messages.isEmpty()) {
+                        NIMSystemNoticeActivity.this.mTextRight.setVisibility(View.GONE);
+                    }
+                }
+                dialog.dismiss();
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
+    public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Positions index messages as in onItemClick; the press is consumed either way so a tap
+        // does not also open the item's action.
+        if (position < 0 || position >= this.messages.size()) {
+            return true;
+        }
+        showDeleteMessageDialog(this.messages.get(position));
+        return true;
+    }
+
     @Override
     public void initWidget() {
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
@@ -220,10 +266,11 @@
         this.adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.UpFetchListener
             public void onUpFetch() {
-                // A page is requested only when no query is running, at least one full page is
-                // loaded and the last query came back full, so a first load under 100 messages
-                // never pages.
-                if (!NIMSystemNoticeActivity.this.loadingHistory && NIMSystemNoticeActivity.this.messages.size() >= PAGE_SIZE && NIMSystemNoticeActivity.getHasMoreHistory(NIMSystemNoticeActivity.this)) {
+                // A page is requested only when no query is running, something is loaded to anchor
+                // on and the last query came back full, so a first load under 100 messages never
+                // pages. The loaded count is not compared with PAGE_SIZE because deleting single
+                // notices can shrink a full page below it while older history still exists.
+                if (!NIMSystemNoticeActivity.this.loadingHistory && !NIMSystemNoticeActivity.this.messages.isEmpty() && NIMSystemNoticeActivity.getHasMoreHistory(NIMSystemNoticeActivity.this)) {
                     NIMSystemNoticeActivity.this.loadingHistory = true;
                     // Anchored at messages.get(0), the oldest loaded message, asking QUERY_OLD for
                     // the next PAGE_SIZE older ones.
@@ -252,6 +299,7 @@
             }
         });
         this.adapter.setOnItemClickListener(this);
+        this.adapter.setOnItemLongClickListener(this);
         // Initial load: an empty message for targetId with time 0 is the anchor for a QUERY_OLD
         // request of PAGE_SIZE messages.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(this.targetId, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -280,7 +328,7 @@
             }
         });
         // The clear button starts hidden; the initial-load callback shows it once messages exist,
-        // and clearing hides it again.
+        // and clearing, or deleting the last loaded notice, hides it again.
         this.mTextRight.setText(R.string.tx_clear_msg);
         this.mTextRight.setVisibility(View.GONE);
         this.mTextRight.setOnClickListener(new View.OnClickListener() {
